The logout confirmation always carries the board, the class and the cached board list over the logout. Nothing else can be left out of the wipe. A caller that wants a real fresh start has no way to get one from this dialog. Examples are a "log out and reset" entry or a switch to a different learner, where the old board and class should not carry over.

Callers should be able to ask for a logout that also forgets the board and class selection. The default must stay as it is today, so the existing profile screen keeps today's behaviour unchanged.

When OK is pressed, the click handler first reads three values through AppPreferenceManager: the board id, the class id and the board list string. It parses the list into a BoardModel and then calls clearAll on the application instance. After that it writes the three values back, resending the raw string when parsing gave null, and opens SplashActivity in a cleared task. The preservation is hard-wired. Every logout keeps the selection, and a caller cannot say otherwise.

The one known caller, the profile screen, creates the dialog with a plain new PopupFragment() and shows it. That path has to behave exactly as it does now. So the new behaviour must be opt-in, and the absence of any configuration must mean "keep the selection".

I want the choice to live in the fragment's arguments Bundle rather than in a field or a constructor parameter. A DialogFragment is recreated by the framework after rotation or process death through its no-argument constructor. Only the arguments survive that. A field set by the caller would be lost, and the recreated dialog would silently fall back to keeping the selection. A static factory that builds the Bundle is the usual Android way to offer this. A small private helper reads the flag and treats a missing Bundle or a missing key as true. That keeps the plain constructor path identical to today.

In the click handler I read the flag once and guard only the three setter calls after clearAll. The reads and the Gson round trip before the wipe can stay unconditional. They have no side effects, and keeping one straight path is easier to follow than splitting the handler in two. The clearAll call, the intent flags, the slide transition and finish() are untouched in both modes. A full reset only means that nothing is written back after the wipe.

Take an example where the stored board is 2, the class id is 5 and the board list holds a cached JSON object. With the dialog created as today, the preferences after OK hold board 2, class 5 and the list, re-serialised through BoardModel. A dialog created through the factory with true gives the same result. With the factory and false, the same reads happen, clearAll runs, and the three setters are skipped. Afterwards, reading the board or class returns whatever the preference manager gives for an absent value, probably zero, and the board list is gone. A never-cached list is handled the same in both modes as before: the parse yields null, and in keep mode the original string goes back.

Some comments have to follow the change. The file header says OK "writes those three back". That becomes conditional and must say so. The inline comment above the board read says the selection is kept across logout, which now only holds unless a reset was requested. I also add a short comment at the restore block explaining why it can be skipped.

One edge case remains. keepsSelection() is an instance method of the outer fragment, called from the anonymous listener. It runs at click time, when the fragment is attached and its arguments are in place, so it sees the same Bundle the caller supplied. No new imports are needed, because Bundle is already imported for onCreateDialog. The argument key is private, so no stored format or shared setting changes. It only travels inside the fragment's own saved state.

A test should pin down both modes. Seed the preferences with a board, a class and a list, show the dialog, and press the positive button. With new PopupFragment() and with the factory given true, all three values must read back unchanged. With the factory given false, none of them should remain. A further case should recreate the fragment, for example through a configuration change, before pressing OK in reset mode. It confirms that the choice survives recreation and does not revert to keeping the selection.

@@ -1,7 +1,8 @@
 /*
  * A logout confirmation. On OK it reads the board id, class id and cached board list, clears all
- * preferences, writes those three back, then opens SplashActivity in a fresh task and finishes the
- * current activity. Cancel only closes the dialog.
+ * preferences and, unless the dialog was created to forget the selection, writes those three back.
+ * It then opens SplashActivity in a fresh task and finishes the current activity. Cancel only
+ * closes the dialog.
  */
 package com.valrolia.dialogFragments;
 
@@ -23,6 +24,27 @@
 import java.lang.reflect.Type;
 
 public class PopupFragment extends BaseDialogFragment {
+    // Argument key; when false, logout also forgets the board and class selection.
+    private static final String ARG_KEEP_SELECTION = "keep_selection";
+
+    /**
+     * Creates the dialog. Passing false makes OK clear the board, class and board list too,
+     * instead of carrying them over. A plain {@code new PopupFragment()} keeps them.
+     */
+    public static PopupFragment newInstance(boolean keepSelection) {
+        PopupFragment fragment = new PopupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Arguments survive recreation, so the choice holds after rotation; no arguments means keep.
+    private boolean keepsSelection() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEEP_SELECTION, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -30,7 +52,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // keep the board and class selection across logout
+                        // keep the board and class selection across logout, unless the caller
+                        // asked for a full reset
+                        boolean keepSelection = keepsSelection();
                         int Board=AppPreferenceManager.getBoard(getActivity());
                         // These reads must come before clearAll, which wipes them.
                         int ClassId=AppPreferenceManager.getClassId(getActivity());
@@ -44,11 +68,15 @@
                         // Cleared through the application instance, not the activity.
                         AppPreferenceManager.clearAll(ValroLiaApp.getInstance());
 
-                        // When parsing yields null, the string read before clearing goes back as
-                        // it was.
-                        AppPreferenceManager.setBoardList(getActivity(),myList == null ? BoardLiist : new Gson().toJson(myList));
-                        AppPreferenceManager.setBoard(getActivity(),Board);
-                        AppPreferenceManager.setClassId(getActivity(),ClassId);
+                        // A full reset skips the restore, so nothing of the old selection is
+                        // stored after logout.
+                        if (keepSelection) {
+                            // When parsing yields null, the string read before clearing goes back
+                            // as it was.
+                            AppPreferenceManager.setBoardList(getActivity(),myList == null ? BoardLiist : new Gson().toJson(myList));
+                            AppPreferenceManager.setBoard(getActivity(),Board);
+                            AppPreferenceManager.setClassId(getActivity(),ClassId);
+                        }
 
 
                         // NEW_TASK with CLEAR_TASK removes every activity of the old task, so back
